The contest status line depends on the server time, but the tests cover only two situations: a server clock that runs ahead of the device, and no server listening at all. Nothing checks that a server clock behind the device can move a contest back to "Start On". Nothing checks what happens when the server does answer but answers badly, with an error status or a body that is not a time. In those cases the device clock should stay in force. The time-server setup also needs to be shared so these cases stay short and alike.

The server-time tests work by queuing every AsyncTask in `background` instead of running it. `openContestsTab` builds the main screen, and the status line drawn at that point comes from the local clock. `runBackground` then runs the queued request and idles, so any server answer reaches the views. `statusLineFollowsTheServerTime` starts a `StatusServer` on a free port and adds a handler on `StatusServer.TIME_PATH` that sends 200 with `{"time": serverNow}`. It points the http proxy properties at that port and checks that `ContestFragment.serverTime` becomes `serverNow` and the line becomes "Result On : ". `statusLinesByPhaseInTheDeviceZoneWithLocalTimeWhenNoServerAnswers` covers the other end. It starts a server, stops it at once, and checks that the failed connection leaves `serverTime` at the value it had before the request ran.

That leaves two gaps. The first is direction. The only server answer tested lies ahead of the local clock, 150 minutes past `NOW`, so it moves c1 from "Start On" to "Result On". A fragment that only advanced its notion of time, or that only re-evaluated contests still waiting to start, would pass. A server clock behind the device happens just as easily. When it does, a contest the device thinks is taking uploads should read "Start On" again.

The second gap is a server that answers but does not answer with a usable time. In a real deployment a proxy error page or a 500 from the backend is at least as likely as a closed port. The no-listener test only proves that an IOException on connect is tolerated. It says nothing about an HTTP error status whose body happens to contain a time, or a 200 whose body is not JSON. In both cases the right outcome is the same as a failed connection: `serverTime` keeps the local value and the line keeps the local phase.

The handler in `statusLineFollowsTheServerTime` is an anonymous `HttpHandler` with the status 200 and the JSON body hard-wired. Copying it three more times would add about forty near-identical lines. So I pull it into a private helper that takes the status and the body. The helper starts the server on port 0, registers the handler on `StatusServer.TIME_PATH`, and calls `useProxy` with the port read back through `getAddress`. It assigns the `server` field, so `tearDown` still stops it. It is declared `throws Exception`, like the tests themselves, so whatever `StatusServer.start` declares passes through. The existing test then reduces to one call with 200 and the same `{"time": ...}` body, and its assertions stay exactly as they are.

I considered folding the stopped-server case into the same helper, but it does not fit. That test's point is that nothing listens at all, and it already reads clearly in three lines. Widening it to "any failure" would also blur which failure a regression came from. So it stays as it is, and the new cases sit beside it.

For the behind-the-device case I seed c1 with start `NOW - HOUR`, upload end `NOW + HOUR` and end `NOW + 2 * HOUR`. By the local clock it has started and still takes uploads, so before the request runs the line must start with "Join Before : ". That phase text comes from the strip test, where contests with the same shape show it. The server answers `NOW - 2 * HOUR`, an hour before c1's start. After `runBackground`, `serverTime` must equal that value and the line must start with "Start On :", the not-started text the other tests already pin.

The two bad-answer cases share one shape, so they share a second helper rather than two copies. It seeds c1 as in `statusLineFollowsTheServerTime`: start `NOW + HOUR`, upload end `NOW + 2 * HOUR`, end `NOW + 3 * HOUR`, so locally it reads "Start On :". It serves the given status and body, opens the tab and records `ContestFragment.serverTime` before the request. After `runBackground` it asserts the value is unchanged and the line still starts with "Start On :". I keep the check against the recorded value, as the no-listener test does, rather than against `NOW`. The fragment reads its clock when it builds, not when the test class loads.

The error case answers 500 with a body that is a valid time, `NOW + 150` minutes, the same instant that turns c1 into "Result On" in the success test. That choice makes the test meaningful. If the app read the body despite the status, `serverTime` would become that instant and the line would read "Result On : ", so both assertions would fail. With a garbage body the test would not show that the status is what is being honoured.

The unreadable case answers 200 with a small HTML page, the kind a captive portal or proxy sends back. The status says success, so only the parse can reject it. The app must not crash the queued task and must not set `serverTime` to some fallback such as zero. A zero would make every contest read "Start On :", which the line assertion would not catch, but the unchanged-value assertion does.

To make the examples concrete, take the 500 case. Today no test serves it, so a fragment that took `{"time": NOW+150min}` from an error response would go unnoticed. Under the new test, `serverTime` must stay at the local value, and the line for c1 must stay "Start On :" rather than "Result On : ". In the behind case today, a fragment that ignored times earlier than its own clock would still show "Join Before : " and pass everything. Under the new test, the line must become "Start On :" and `serverTime` must be exactly `NOW - 2 * HOUR`.

Each new test owns at most one server through the shared field, so `tearDown` still stops it and clears the proxy properties. The queued executor is installed per test in `setUp` and emptied by `runBackground`, so nothing leaks between cases. The body uses UTF-8 bytes and sends its exact length, as the current handler does.

The class comment says the local server "answers that request or leaves it to fail". With the new cases that is incomplete, so I reword it to include answering with an error or with a body that is no time. The comments that sat above the handler move into the helper along with the code they describe.

No existing assertion is dropped or loosened. `statusLineFollowsTheServerTime` checks the same two things against the same server answer, and the phase test is untouched. The new tests only add requirements. A server clock behind the device must move contests back, and an error or unreadable answer must leave the device clock and the drawn phase alone.

@@ -4,8 +4,9 @@
  * documents, builds an activity and calls TestSupport.idle after each step before asserting on the
  * lists and on the intents that clicks start. AsyncTask work is queued rather than run, so a test
  * decides when the server-time request happens. A local HttpServer, reached through the http proxy
- * properties, answers that request or leaves it to fail. setUp and tearDown restore the shared
- * static state, the default time zone and the proxy settings.
+ * properties, answers that request with a time, answers it with an error or with a body that is no
+ * time, or leaves it to fail. setUp and tearDown restore the shared static state, the default time
+ * zone and the proxy settings.
  */
 package com.melvalia.videos;
 
@@ -194,19 +195,7 @@
         // 150 minutes past NOW: after c1's upload end (NOW + 2h) and before its end (NOW + 3h), so
         // by the server c1 awaits its result.
         final long serverNow = NOW + 150 * 60_000L;
-        // Port 0 lets the system choose a free port, read back through getAddress.
-        server = StatusServer.start(new File("target"), 0);
-        server.createContext(StatusServer.TIME_PATH, new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = ("{\"time\": " + serverNow + "}").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        // Sends the app's plain-HTTP requests, the server-time one included, to this local server.
-        useProxy(server.getAddress().getPort());
+        serveTime(200, "{\"time\": " + serverNow + "}");
         MusicallyMainActivity main = openContestsTab();
         RecyclerView strip = (RecyclerView) main.findViewById(R.id.rv_contest_list);
         // Before the queued request runs, the line comes from the local clock, by which c1 has not
@@ -263,6 +252,37 @@
     }
 
     @Test
+    public void statusLineFollowsAServerClockThatIsBehind() throws Exception {
+        // By the local clock c1 has started and takes uploads; by the server's clock it has not
+        // started yet.
+        contest("c1", "Dance", NOW - HOUR, NOW + HOUR, NOW + 2 * HOUR);
+        // Two hours before NOW: an hour before c1's start (NOW - 1h).
+        final long serverNow = NOW - 2 * HOUR;
+        serveTime(200, "{\"time\": " + serverNow + "}");
+        MusicallyMainActivity main = openContestsTab();
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.rv_contest_list);
+        assertTrue(line(strip, 0), line(strip, 0).startsWith("Join Before : "));
+
+        // A server time earlier than the device's must move the contest back, not only forward.
+        runBackground();
+        assertEquals(serverNow, ContestFragment.serverTime);
+        assertTrue(line(strip, 0), line(strip, 0).startsWith("Start On :"));
+    }
+
+    @Test
+    public void statusLineKeepsTheLocalClockWhenTheServerAnswersAnError() throws Exception {
+        // The body holds a time that would close c1's uploads, so reading it despite the 500 would
+        // show as "Result On".
+        assertLocalClockKept(500, "{\"time\": " + (NOW + 150 * 60_000L) + "}");
+    }
+
+    @Test
+    public void statusLineKeepsTheLocalClockWhenTheServerAnswerIsNotATime() throws Exception {
+        // A page such as a proxy sends back: a success status with a body that holds no time.
+        assertLocalClockKept(200, "<html><body>busy</body></html>");
+    }
+
+    @Test
     public void detailsPageLeadingAndJustInAndJoinUploadsIntoTheContest() throws Exception {
         // Likes equal i and uploadedOn is 7i mod 13, so the two pages sort differently; e.g. v11
         // has 77 mod 13 = 12, the latest upload, and v2 has 14 mod 13 = 1, the earliest.
@@ -371,6 +391,26 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /**
+     * Starts the local server answering the server-time path with the given status and body, and
+     * sends plain HTTP to it; tearDown stops it.
+     */
+    private void serveTime(final int status, final String body) throws Exception {
+        // Port 0 lets the system choose a free port, read back through getAddress.
+        server = StatusServer.start(new File("target"), 0);
+        server.createContext(StatusServer.TIME_PATH, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        // Sends the app's plain-HTTP requests, the server-time one included, to this local server.
+        useProxy(server.getAddress().getPort());
+    }
+
     private void runBackground() {
         // Iterates over a copy, so a task that queues more work does not change the list while it
         // is walked.
@@ -378,6 +418,22 @@
         background.clear();
         // Lets the results the tasks post to the main thread reach the views.
         TestSupport.idle();
+    }
+
+    /**
+     * Serves an answer that carries no usable time and checks that both the kept time and the
+     * status line stay on the local clock, by which c1 has not started.
+     */
+    private void assertLocalClockKept(int status, String body) throws Exception {
+        contest("c1", "Dance", NOW + HOUR, NOW + 2 * HOUR, NOW + 3 * HOUR);
+        serveTime(status, body);
+        MusicallyMainActivity main = openContestsTab();
+        // Taken from the local clock before the request runs; a bad answer must leave it unchanged.
+        long local = ContestFragment.serverTime;
+        runBackground();
+        assertEquals(local, ContestFragment.serverTime);
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.rv_contest_list);
+        assertTrue(line(strip, 0), line(strip, 0).startsWith("Start On :"));
     }
 
     /** The item at a position as the adapter binds it (the strip shows only a few at once). */
